Passive location updates are only requested if the passive provider happens to be on while the service is being created. If it is off then, a service that lives for days never gets a location, even after the user turns location back on, and the log claims it is listening anyway. The updates should begin as soon as the provider comes on, with the same interval and distance, and the service should cancel them itself when it is destroyed. The log should say what really happens, and a missing location permission at that later moment must not crash the app.

The service decides about passive location exactly once. In onCreate, on API level 8 or higher, it writes a log line, asks isProviderEnabled("passive"), and calls requestLocationUpdates only if the answer is true. There is no else branch, and nothing in that block arranges for the question to be asked again. Whatever the setting is at that instant decides the matter for the whole life of the service.

That would matter little for a short-lived component, but this service is sticky: onStartCommand returns START_STICKY, so it is meant to stay around. Clients bind to it from several screens through bindClient, and none of those binds repeats onCreate while the instance is alive. A user who starts a game with location off and turns it on a minute later therefore gets no passive locations until the service is created afresh.

The log makes this harder to notice. "Listening to passive location updates." is written before the provider is checked, so it appears even when nothing is requested. Anyone reading the log to find out why no locations arrive is sent the wrong way. The message should follow the request, and the waiting state deserves a message of its own.

There is a matching gap at the other end. onDestroy starts with the loop over sdk.components and does not itself cancel the passive request that onCreate made. The location tracker may be one of those components and may remove its own listener when released, but that has to be checked. The service made the request, so the service should also withdraw it. Removing a listener that is no longer registered is harmless on the platform, so doing it in both places costs nothing.

Take API level 16 with the passive provider off at startup. Today the log says "Listening to passive location updates.", isProviderEnabled returns false, and the block ends with no request. When the provider comes on later, nothing in these lines reacts. With the new code the service registers for provider changes, finds the provider off, and logs "Passive location provider is off, waiting for it." When the broadcast arrives it checks again, calls requestLocationUpdates with "passive", 15000 ms and 10 m, and only then logs that it is listening.

With the provider on at startup, the outcome is what it is now: one request during onCreate with the values 15000L and 10.0F, and the same log text. The only extra work is a receiver that is registered and then unregistered again within the same call. Below API level 8 nothing is started and nothing is logged, as at present.

The tempting shortcut is to drop the isProviderEnabled check and always request, since the platform accepts a request for a provider that is merely switched off. I decide against it for two reasons. A device that lacks the passive provider altogether answers false to the check but throws IllegalArgumentException on the request, and that would take down onCreate. The listener would also start getting provider-disabled callbacks at startup, and what it does with them would have to be checked. Keeping the check and waiting for the provider keeps the existing rule that nothing is requested while it is off.

Polling is the other option, and it is worse: it wakes the process for a setting that rarely changes. The platform already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, and a receiver held by the service fits how the pause and resume receivers work here. That constant is documented from API level 9, but it is a string compiled into the class, so using it on level 8 is safe. If the broadcast is never sent there, the service behaves as it does now.

I put the state into one private inner class, PassiveLocationUpdates, which is itself the BroadcastReceiver. It has two flags, waiting and listening, because each guards a different cleanup: unregisterReceiver throws if the receiver is not registered, and the updates need removing only if they were requested. Spreading those flags across onCreate and onDestroy would make the pairing easy to break. It is created with the service, like the other two receivers, so the registered instance is the one that gets unregistered.

The order inside start matters. If the provider were checked first and the receiver registered afterwards, a switch falling between the two would be lost and the service would wait for a change that had already happened. So the receiver goes in first, then the check runs. A provider that comes on in that window is seen by the check, by the broadcast, or by both.

Once the request succeeds, I stop waiting and leave the request in place even if the provider goes off again. The platform keeps a registered request across such a change and resumes delivery when the provider returns, and that is already what happens to a request made at startup. Removing it on every switch-off would alter what the listener sees for no gain. The broadcast also fires for providers other than the passive one, so the receiver must ask about the passive provider each time and treat a false answer as a reason to keep waiting.

Permissions need a decision. Without the location permission, the location calls can throw SecurityException. In onCreate that already propagates, and I leave it so, because hiding it there is a separate question. In the receiver, though, it would be a new way to crash the app long after startup, in a case that today passes quietly. So onReceive catches it, logs it, and goes on waiting. The listening flag is set only after the request returns, so a failed attempt leaves the state honest.

In onDestroy the cancellation goes ahead of the loop over sdk.components. The cancel call reaches the platform location manager through the tracker, and a released tracker may no longer hold it. If the service is destroyed while still waiting, stop only unregisters the receiver; if updates were never started, it does nothing. No locking is needed, since start, stop and onReceive all run on the main thread: the receiver is registered without a Handler.

A test should pin down four cases. With the provider on at creation there is exactly one request, with 15000 ms and 10 m. With it off there is none, then exactly one after a provider change that turns it on, and none after a change that leaves it off. Destroying the service while listening removes the listener, and destroying it while waiting leaves no receiver behind. Finally, a SecurityException during the broadcast must not escape, and a later broadcast must still be able to start the updates.

@@ -4,8 +4,9 @@
  * network task manager, passive location updates, pause and resume receivers and game event
  * handlers, and finally asks the server whether the client is enabled. Callers reach it through
  * bindClient, and onBind hands out one ServiceBinder per service instance. The getters return null
- * until onCreate has set their fields. onDestroy releases the ResourceManager's components and
- * unregisters the receivers that onCreate registered.
+ * until onCreate has set their fields. The passive location updates begin as soon as the passive
+ * provider is on, which may be long after onCreate. onDestroy cancels them, releases the
+ * ResourceManager's components and unregisters the receivers that onCreate registered.
  */
 package com.lanravo.android.core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -57,6 +59,12 @@
  */
 public class LanravoClientService extends Service 
 {
+  private static final String PASSIVE_PROVIDER = "passive";
+  /** Passive updates come at most once in this many milliseconds (15 s). */
+  private static final long PASSIVE_MIN_TIME_MS = 15000L;
+  /** Passive updates come only after at least this many metres of movement. */
+  private static final float PASSIVE_MIN_DISTANCE_M = 10.0F;
+  
   private ResourceManager sdk;
   private NetworkTaskManager taskManager;
   private ForegroundMonitor foregroundMonitor;
@@ -69,6 +77,11 @@
    */
   private BroadcastReceiver pauseReceiver = new PauseReceiver(this);
   private BroadcastReceiver resumeReceiver = new ResumeReceiver(this);
+  /**
+   * Started in onCreate and stopped in onDestroy. It registers and unregisters itself for provider
+   * changes, so it needs no registration next to the two receivers above.
+   */
+  private final PassiveLocationUpdates passiveLocation = new PassiveLocationUpdates();
   
   public LanravoClientService() {}
     
@@ -179,13 +192,10 @@
     this.foregroundMonitor = new LocationTracker(this);
     
     final LocationTracker2 locationManager = sdk.getLocationManager(); 
-    // The passive provider exists from API level 8; updates come at most every 15000 ms (15 s) and
-    // after at least 10 m of movement, and are requested only if the provider is enabled.
+    // The passive provider exists from API level 8. Updates are requested only while the provider
+    // is enabled; if it is off now, they begin when it is turned on.
     if (Build.VERSION.SDK_INT >= 8) {
-    	Analytics.log("LANRAVO", "Listening to passive location updates.");
-    	if (locationManager.locationManager.isProviderEnabled("passive")) {
-    		locationManager.locationManager.requestLocationUpdates("passive", 15000L, 10.0F, locationManager.passiveListener);
-    	}
+      passiveLocation.start(locationManager);
     }
     
     IntentFilter onResumeFilter = new IntentFilter("com.lanravo.android.client.broadcast.ON_RESUME");
@@ -214,6 +224,10 @@
   {   
     super.onDestroy();
     
+    // Stopped before the components are released, because cancelling the updates still needs the
+    // location manager held by the tracker.
+    passiveLocation.stop();
+    
     // Each LifecycleListener in the ResourceManager's components is released before the
     // connectivity receiver and the two broadcast receivers are unregistered.
     for(LifecycleListener listener : (List<LifecycleListener>) sdk.components)
@@ -236,4 +250,97 @@
     // onStartCommand with a null intent, which this method ignores.
     return START_STICKY;
   }
+  
+  /**
+   * The passive location updates of this service. If the passive provider is off at the start, this
+   * class waits for it to be turned on, then requests the updates and stops waiting.
+   * 
+   * It runs on the main thread only: start and stop are called from the lifecycle methods of the
+   * service, and the receiver is registered without a Handler. The flags therefore need no lock.
+   */
+  private class PassiveLocationUpdates extends BroadcastReceiver
+  {
+    private LocationTracker2 tracker;
+    /** True while this receiver is registered for provider changes. */
+    private boolean waiting;
+    /** True from a successful request until the updates are cancelled. */
+    private boolean listening;
+    
+    /**
+     * Requests the updates now if the passive provider is on, otherwise as soon as it is.
+     * 
+     * @param tracker The tracker whose passive listener receives the locations.
+     */
+    void start(LocationTracker2 tracker)
+    {
+      this.tracker = tracker;
+      
+      // Registered before the provider is checked, so that a change between the two is not missed.
+      LanravoClientService.this.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      waiting = true;
+      
+      if (!requestIfEnabled())
+      {
+        Analytics.log("LANRAVO", "Passive location provider is off, waiting for it.");
+      }
+    }
+    
+    /**
+     * Stops waiting for the provider and cancels the updates, whichever of the two applies.
+     */
+    void stop()
+    {
+      stopWaiting();
+      
+      if (listening)
+      {
+        tracker.locationManager.removeUpdates(tracker.passiveListener);
+        listening = false;
+        Analytics.log("LANRAVO", "Stopped listening to passive location updates.");
+      }
+    }
+    
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The broadcast is sent for a change of any provider, so the passive one is checked again.
+      try
+      {
+        requestIfEnabled();
+      }
+      catch (SecurityException e)
+      {
+        // No location permission. The receiver stays registered, so the next change tries again.
+        Analytics.log("LANRAVO", "No permission for passive location updates.");
+      }
+    }
+    
+    /**
+     * @return true if the provider is on and the updates have been requested.
+     */
+    private boolean requestIfEnabled()
+    {
+      if (!tracker.locationManager.isProviderEnabled(PASSIVE_PROVIDER))
+      {
+        return false;
+      }
+      
+      tracker.locationManager.requestLocationUpdates(PASSIVE_PROVIDER, PASSIVE_MIN_TIME_MS, PASSIVE_MIN_DISTANCE_M, tracker.passiveListener);
+      listening = true;
+      // The platform keeps the request when the provider goes off and on again later.
+      stopWaiting();
+      Analytics.log("LANRAVO", "Listening to passive location updates.");
+      return true;
+    }
+    
+    private void stopWaiting()
+    {
+      // unregisterReceiver throws for a receiver that is not registered.
+      if (waiting)
+      {
+        LanravoClientService.this.unregisterReceiver(this);
+        waiting = false;
+      }
+    }
+  }
 }
